The selection rectangle follows the pointer freely in both directions, so nobody can make it hold a given proportion. A region picked by hand therefore rarely has the shape of the plot it is meant to fill, and a view built from it would stretch one axis against the other. Tools based on this one should be able to fix the box's width-to-height proportion, in pixels, while it is dragged in any direction. It has to be optional: with nothing set, or a value of zero or less, dragging must behave exactly as it does now.

A press places the box at the pointer with zero size, and each drag event then adds the mouse offset straight to `box.width` and `box.height`. The two sides are independent, so the shape is whatever the hand happens to trace. There is a setting for whether the box survives release and one for its fill alpha, but none that affects its geometry.

The subclasses are where this matters. The zoom tool and the region tools turn the box into a value range when the button is released, so the proportion has to be right in the stored box. Adjusting only what is painted would show one region and hand over another. The sensible place to apply a ratio is therefore the drag handler, which writes the box that everything else reads, and the subclasses need no change to benefit from it.

The handler cannot simply correct `box` after adding the offset, because the next event would add to an already corrected size. Take a ratio of 2 and two drag events with offsets (-30, 0) and (0, 10). The first corrects the box to -30 by 15. Adding the second to that gives -30 by 25, although the pointer is only 10 pixels below the press point, and the error keeps feeding itself. So I keep the uncorrected distance from the press point in its own `Point`, reset it on press, and work out the box from it on every event. For those two events the distance ends at (-30, 10) and the box stays at -30 by 15. If the pointer then returns to (-10, 10), the box shrinks to -20 by 10.

There are two natural ways to fit a ratio: shrink the box inside the pointer's distance or grow it to contain that distance. I choose growing. Shrinking would give an empty box for a purely horizontal or vertical drag, which looks as if the tool had stopped responding. Growing keeps the pointer within the box or on its edge. Its cost is that the derived side can run past the pointer, and so possibly past the edge of the component; I accept that and say in the setter's comment that the box encloses the pointer.

With a ratio of 2, a distance of (-30, 10) gives -30 by 10 today. Under the new rule 30 is greater than 10 times 2, so the width stands and the height becomes 15, giving -30 by 15. A distance of (10, 40) gives 10 by 40 today; 10 is not greater than 80, so the height stands and the box becomes 80 by 40.

Signs need care, since the box is allowed negative width or height. I compute with absolute values and restore each sign from the distance, so a drag up and to the left still extends up and to the left. When one component is exactly zero there is no direction to follow, and the derived side grows right or down. Sizes are whole pixels, so rounding makes the ratio approximate on small boxes: a width of 10 at a ratio of 3 gives a height of 3.

The default is zero, and the test is `aspectRatio > 0`, so zero, negative values and NaN all take the free branch. I leave the two additions there as they are, instead of assigning the tracked distance, because `getBounds` gives subclasses access to the box and anything that adjusts it during a drag should keep its effect. The ratio is meant to be set between gestures; clearing it halfway through a drag would continue from the constrained size.

Tests should pin the free case first: several drags with no ratio set must still sum to the plain offsets. Then, with a ratio of 2, they should check the two-event sequence and the pointer's return, one drag for each combination of signs, and a second press to prove that the earlier distance does not leak into the new box.

@@ -1,6 +1,7 @@
 /*
  * Draws a rubber-band rectangle: a left press anchors a zero-size box at the pointer, each drag
- * adds the mouse offset to its width and height, and paint draws its outline with a centre cross
+ * adds the mouse offset to its width and height, or resizes it to a fixed aspect ratio if one is
+ * set, and paint draws its outline with a centre cross
  * over a translucent fill. Release discards the box unless clear is false, in which case it stays
  * drawn and subclasses can read it through getBounds or convert it to chart values with getRange.
  * The box is kept in component pixels and may hold negative width or height.
@@ -52,6 +53,12 @@
 	private boolean drawFlag = false;
 	private boolean clear = true;
 	private int transparency = 64;
+	/**
+	 * aspectRatio is the width of the box divided by its height, zero or less for a free box;
+	 * dragDistance is the uncorrected distance from the press point to the pointer.
+	 */
+	private double aspectRatio = 0;
+	private Point dragDistance = new Point();
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Graphics
@@ -98,15 +105,36 @@
 		
 		// The box starts with zero size at the press point; start adds no offset.
 		box.setRect(evt.getX() + start.x, evt.getY() + start.y, 0.0, 0.0);
+		dragDistance.setLocation(0, 0);
 		drawFlag = true;
+	}
+
+	/**
+	 * Sizes the box to the aspect ratio so that it still encloses the dragged distance.
+	 */
+	private void fitBoxToAspectRatio() {
+		int width = Math.abs(dragDistance.x);
+		int height = Math.abs(dragDistance.y);
+		if (width > height * aspectRatio)
+			height = (int) Math.round(width / aspectRatio);
+		else
+			width = (int) Math.round(height * aspectRatio);
+		// The box keeps extending in the direction of the drag.
+		box.width = dragDistance.x < 0 ? -width : width;
+		box.height = dragDistance.y < 0 ? -height : height;
 	}
 
 	public void leftMouseDragged(MouseEvent evt) {
 		Point offset = getOffset(evt);
-		// Width and height accumulate the offset of each drag event, so after several drags they
-		// span the whole distance from the press point.
-		box.width += offset.x;
-		box.height += offset.y;		
+		dragDistance.translate(offset.x, offset.y);
+		if (aspectRatio > 0) {
+			fitBoxToAspectRatio();
+		} else {
+			// Width and height accumulate the offset of each drag event, so after several drags
+			// they span the whole distance from the press point.
+			box.width += offset.x;
+			box.height += offset.y;
+		}
 		((JComponent) evt.getSource()).repaint();
 	}
 
@@ -163,6 +191,18 @@
 		this.clear = clear;
 	}
 
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Fixes width / height of the box, in pixels, for the following drags. The box is sized to
+	 * enclose the pointer. Zero or less lets both sides follow the pointer freely.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		this.aspectRatio = aspectRatio;
+	}
+
 	public int getTransparency() {
 		return transparency;
 	}
